The `colors` prop of RTNGradientTextView only works when every entry is already a numeric color. A platform color, which React Native sends to native code as an object naming Android resources, cannot be used as a gradient stop, although apps with themed palettes need exactly that.

Let `colors` accept platform colors, alone or mixed with numeric ones. Each should take the value that its resource has in the view's context when the prop is set, and keep its position in the gradient. Arrays of plain numbers must behave as they do today, and a null array must still leave the colors unchanged.

At present `setColors` hands the incoming `ReadableArray` straight to `view.setColors`, and its comment states the consequence: the view reads each entry with `getInt`, so only numeric color values work. Ordinary colors reach native code as ints, which is why this holds for most apps. A platform color is different, because React Native sends it as a map with a `resource_paths` list, and the resource can only be looked up on the Android side. Nothing in `setColors` does that lookup, so the map reaches a reader that expects a number.

Take `colors` as `[-65536, {resource_paths: ["@color/accent"]}]`, where the app defines accent as opaque green, 0xFF00FF00. Today the view receives that array as it is. Index 0 gives -65536, which is opaque red, but `getInt` at index 1 meets a map and cannot return a color; it probably fails with a cast exception. With the lookup in place the view receives `[-65536, -16711936]`, and -16711936 is 0xFF00FF00 as a signed int. The red entry keeps its value and its position.

I want to do this in the manager and not in the view. The manager already sits between the JS props and the view's setters, and the view's contract of an array of ints is simple and worth keeping. If `resolveColors` turns the maps into ints before the call, the view needs no knowledge of how React Native encodes platform colors. The view also supplies the context for the lookup: `view.context` should be the themed context the view was created with, so theme attributes can resolve as well as plain resources.

For the lookup itself I use React Native's own `ColorPropConverter.getColor`, because it already understands the map format. Parsing `resource_paths` by hand would duplicate a format that the framework owns and may extend. Asking JS callers to resolve the colors themselves is no real alternative, since a platform color exists precisely because JS does not know its value. The converter is not used around `setColors` today, so its signature should be checked against the React Native version the project builds with.

Arrays without any map should not pay for this or change in any way. `resolveColors` therefore checks the entry types first and returns the same array instance when no entry is a `ReadableType.Map`. For `[-65536, -16776961]` the view receives exactly the object it receives now. An empty array takes the same path, because `none` is true over an empty range. A null array never reaches the helper, since the `colors?.let` call stays, so the previous value remains in force.

In a mixed array, every entry that is not a map is still read with `getInt`, the same call the view uses. A string or a null inside the array is therefore not quietly accepted as a new kind of input. Every index yields exactly one pushed int, so the result is as long as the input. That matters because `locations` is a separate array and its entries presumably pair with the colors by index; dropping an entry would shift every later stop.

Two failure cases need a decision. If none of the resource paths resolves, I expect the converter to throw its own descriptive exception, and I let that through, because a misspelled resource name should be noticed during development. The converter's result is also nullable, so a null result becomes `Color.TRANSPARENT`, which keeps the position filled. One limit remains: the lookup happens when the prop is set, so a later theme change shows only once `colors` is set again or the view is recreated.

A test should pin down that a purely numeric array is passed on as the same instance, that a mixed array yields the ints above in order, and that a null array does not call the view's setter. `Arguments.createArray` creates a native array, so a mixed-array test probably has to run on a device or replace that call. `YYComponentsReactPackage` constructs the manager with no arguments, and this still compiles because the constructor and the signature of `setColors` stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Exposes GradientTextView to React Native as RTNGradientTextView, creating one view per instance
  * and forwarding each JS prop to the matching view setter, which rebuilds the gradient at once.
- * Points and colors arrive as arrays that the view reads by index.
+ * Points and colors arrive as arrays that the view reads by index. Platform colors inside the
+ * colors array are resolved to color ints here, before the view sees them.
  */
 package com.yy.mobile.reactnativeyyui.gradient
 
+import android.graphics.Color
 import com.facebook.react.uimanager.SimpleViewManager
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ColorPropConverter
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.viewmanagers.RTNGradientTextViewManagerInterface
@@ -43,10 +48,13 @@
     fun setAngleCenter(view: GradientTextView, center: ReadableArray?) { center?.let { view.setAngleCenter(it) } }
 
     /**
-     * The view reads each entry with getInt, so colors must arrive as numeric color values.
+     * Entries may be numeric color values or platform colors, in any mix. The view reads each
+     * entry with getInt, so platform colors are resolved against the view's context first.
      */
     @ReactProp(name = PROP_COLORS)
-    fun setColors(view: GradientTextView, colors: ReadableArray?) { colors?.let { view.setColors(it) } }
+    fun setColors(view: GradientTextView, colors: ReadableArray?) {
+        colors?.let { view.setColors(resolveColors(view, it)) }
+    }
 
     @ReactProp(name = PROP_END_POS)
     fun setEndPoint(view: GradientTextView, end: ReadableArray?) { end?.let { view.setEndPosition(it) } }
@@ -64,4 +72,25 @@
     @ReactProp(name = PROP_USE_ANGLE)
     fun setUseAngle(view: GradientTextView, useAngle: Boolean) = view.setUseAngle(useAngle)
 
+    /**
+     * Platform colors arrive as maps that name Android resources. An array without any map is
+     * returned as it is; otherwise the result holds one color int per entry, in the same order,
+     * so that the entries still line up with the locations.
+     */
+    private fun resolveColors(view: GradientTextView, colors: ReadableArray): ReadableArray {
+        val indices = 0 until colors.size()
+        if (indices.none { colors.getType(it) == ReadableType.Map }) return colors
+
+        val resolved = Arguments.createArray()
+        for (i in indices) {
+            if (colors.getType(i) == ReadableType.Map) {
+                val color = ColorPropConverter.getColor(colors.getMap(i), view.context)
+                resolved.pushInt(color ?: Color.TRANSPARENT)
+            } else {
+                resolved.pushInt(colors.getInt(i))
+            }
+        }
+        return resolved
+    }
+
 }
